Raising the database version currently wipes everything stored locally about people, including which people the user marked as favorites and which ones they looked at recently. The directory data itself can be fetched again, but those marks are the user's own and cannot be recovered. When the schema changes, people marked as favorite or recent should survive, together with their institution, details, room and secretariat rows. Unmarked people may still be discarded. Older databases that lack those columns, or lack a table entirely, must still upgrade cleanly.

Today onUpgrade is a blunt reset. It runs DROP TABLE IF EXISTS on person, institution, details, room and secretariat, then calls onCreate. The header comment says so directly: every stored row, including the favorite and recent columns, is lost when DB_VERSION is raised. The javadoc on DB_VERSION repeats the warning. Each new schema version therefore silently clears a user's favorites. A maintainer has to choose between changing the schema and keeping users' marks, and that is the gap I want to close.

The drop-everything approach has a real reason behind it. onCreate uses CREATE TABLE IF NOT EXISTS, so an old table with old columns would otherwise survive unchanged. I do not want to replace that with per-version ALTER TABLE migrations. Nothing in the file tracks which columns came in which version, and the fresh recreate is the simplest correct way to reach the new schema. The better approach is to keep the reset and carry a small, well-defined slice of data across it. I read the rows I care about before the drops and write them back after onCreate.

Which rows count? A person is worth keeping if favorite or recent is set to something other than 0. I write the test as "<> 0". In SQLite a NULL compared with <> yields NULL, which is not true, so people with NULL in both columns are dropped, the same as those with 0. The child tables have no declared keys, and rows link only through matching p_ID values. So for each table I select the rows whose p_ID is in the set of marked person ids. Every table names that column with the same string "p_ID". C_PERSON_P_ID, C_INSTITUTION_P_ID, C_ROOM_P_ID and the others are all "p_ID", so a single condition of the form p_ID IN (SELECT p_ID FROM person WHERE ...) works unchanged against all five tables, including person itself. I keep the five table names in one private array, which lets the read loop cover them without repeating the list.

The old database may not match the current constants. onUpgrade runs against whatever schema the previous version left behind. That version may not have had favorite or recent, may not have had one of the child tables at all, and may have had columns that no longer exist. So I never assume a column exists. I ask SQLite with PRAGMA table_info(table), which returns one row per column and simply returns no rows for a table that does not exist. I collect the "name" values into a list. The marking condition is built only from the columns that are actually present. If neither favorite nor recent exists, or person has no p_ID, nothing is kept and the upgrade behaves exactly as it does today. A child table without p_ID is skipped.

For the copy I use DatabaseUtils.cursorRowToContentValues on a SELECT * cursor. It fills a ContentValues with every column of the row. Blob columns would become byte arrays and everything else becomes a string or null. None of the five tables declares a blob column, so in practice I only get strings and nulls. When writing back I put each value as its string form, or null. Column affinity then does the rest: the INT columns such as p_ID, e_ID, favorite and recent turn a stored "42" back into the integer 42 on insert. A null value goes through put with a null string and stays NULL.

On restore I look up the new table's columns with the same PRAGMA helper and copy only the keys the new schema still has. Columns that the new version dropped are discarded rather than making the insert fail. Columns that the new version added stay at their default, which is NULL for every column onCreate declares. A row that ends up with no known columns at all is not inserted.

The rows are held in a map from table name to a list of ContentValues. HashMap iteration order is arbitrary, but there are no foreign keys between the tables, so the order of the inserts does not matter. The secretariat table puts e_ID before p_ID, which is the reverse of the other child tables. Because I work by column name throughout and never by position, that ordering quirk cannot misplace a value.

One edge case is a duplicate person id. Person declares p_ID as INT PRIMARY KEY, so the fresh table rejects a second row with the same p_ID. An old schema that lacked that constraint could in principle hold two such rows. SQLiteDatabase.insert catches the constraint failure and returns -1, so the first copy wins and the upgrade continues. The child tables have no such constraint, so all their matching rows come back as they were, duplicates included. That is also how they stood before.

On failure: SQLiteOpenHelper probably runs onUpgrade inside a transaction it opens itself, so an exception in the read or restore step should roll the whole upgrade back, not leave half-empty tables. I still keep my own cursors in try/finally blocks so they are closed on every path.

An example makes the difference concrete. Suppose person holds p_ID 42 with favorite 1 and recent 0, plus p_ID 7 with favorite 0 and recent 0. Details holds two rows for 42 and one for 7, and DB_VERSION goes from 14 to 15. Under the present code all five tables come back empty, and person 42's favorite mark is gone. Under the new code, person 42 returns with favorite "1" stored as the integer 1, along with both of its details rows. Person 7 and its details row are gone. In a second case the old person table has no favorite or recent column at all. There the condition cannot be built, nothing is kept, and the result is the same empty database as today.

Nothing outside onUpgrade changes. The constants, the constructor, the database name and onCreate's statements stay as they are. Callers that open the helper with getReadableDatabase or getWritableDatabase see the same tables and columns they always did. The two comments that describe the wipe would become false, so I reword the header comment and the DB_VERSION javadoc to say that marked people are carried over. The change needs imports for ContentValues, Cursor, DatabaseUtils, and the java.util list and map types.

A test should open a database at an older version and insert a favorite person, a recent person and an unmarked person, each with child rows. It then reopens at DB_VERSION and checks three things: the marked people and their institution, details, room and secretariat rows are present with their values intact, the unmarked person and its rows are gone, and favorite and recent read back as integers. A second case should start from a person table without favorite or recent and check that the upgrade completes and leaves the tables empty.

@@ -2,12 +2,21 @@
  * Defines a local SQLite database of people and four tables of per-person data, and rebuilds it on
  * any version change. Only the person table has a primary key. The institution, details, room and
  * secretariat rows carry p_ID and e_ID columns with no declared keys, so rows are linked only by
- * matching values. onUpgrade drops all five tables and calls onCreate, so every stored row,
- * including the favorite and recent columns, is lost when DB_VERSION is raised.
+ * matching values. onUpgrade drops all five tables and calls onCreate, but first reads out the
+ * rows of people marked as favorite or recent and writes them back afterwards, so only the rows of
+ * unmarked people are lost when DB_VERSION is raised.
  */
 package de.mimetor.campusapp._util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +25,8 @@
 public class DbHelper_Person extends SQLiteOpenHelper {
 		
 	/**
-	 * Any increase here wipes every table on the next open through onUpgrade.
+	 * Any increase here wipes every table on the next open through onUpgrade, except the rows of
+	 * people marked as favorite or recent, which are carried over.
 	 */
 	public static final int 	DB_VERSION 					= 		14;
 	public static final String 	DB_NAME 					= 		"person.db";
@@ -27,6 +37,9 @@
 								TABLE_DETAILS				=		"details",
 								TABLE_ROOM					=		"room",
 								TABLE_SECRETARIAT			=		"secretariat";
+
+	// Tables whose rows of favorite and recent people survive onUpgrade
+	private static final String[] KEPT_TABLES				=		{ TABLE_PERSON, TABLE_INSTITUTION, TABLE_DETAILS, TABLE_ROOM, TABLE_SECRETARIAT };
 
 	// DB-Columns of the tables
 	public static final String 	C_PERSON_P_ID 				=		"p_ID",
@@ -127,6 +140,9 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows of people marked as favorite or recent are read out first and written back after
+		// onCreate, so a version change no longer loses the user's own marks.
+		Map<String, List<ContentValues>> kept = readMarkedRows(db);
 		// All five tables are dropped, not only changed ones, because onCreate's IF NOT EXISTS
 		// would otherwise keep an old table with its old columns.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON);
@@ -135,6 +151,78 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROOM);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECRETARIAT);
 		onCreate(db);
+		restoreRows(db, kept);
+	}
+
+	/**
+	 * Reads every row of KEPT_TABLES that belongs to a person whose favorite or recent column is
+	 * not 0. An old schema without those columns, or without a table, keeps nothing there.
+	 */
+	private Map<String, List<ContentValues>> readMarkedRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> kept = new HashMap<String, List<ContentValues>>();
+		List<String> personColumns = columnsOf(db, TABLE_PERSON);
+		String condition = null;
+		if (personColumns.contains(C_PERSON_FAVORITE))
+			condition = C_PERSON_FAVORITE + " <> 0";
+		if (personColumns.contains(C_PERSON_RECENT))
+			condition = (condition == null ? "" : condition + " OR ") + C_PERSON_RECENT + " <> 0";
+		if (condition == null || !personColumns.contains(C_PERSON_P_ID))
+			return kept;
+		String marked = String.format("%s IN (SELECT %s FROM %s WHERE %s)",
+				C_PERSON_P_ID, C_PERSON_P_ID, TABLE_PERSON, condition);
+		for (String table : KEPT_TABLES) {
+			// p_ID is the same string in every table, so the one condition fits all of them
+			if (!columnsOf(db, table).contains(C_PERSON_P_ID))
+				continue;
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + marked, null);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows.add(values);
+				}
+			} finally {
+				cursor.close();
+			}
+			kept.put(table, rows);
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes the rows read by readMarkedRows into the new tables. Columns the new schema no longer
+	 * has are left out; new columns keep their default, which is NULL here.
+	 */
+	private void restoreRows(SQLiteDatabase db, Map<String, List<ContentValues>> kept) {
+		for (Map.Entry<String, List<ContentValues>> table : kept.entrySet()) {
+			List<String> columns = columnsOf(db, table.getKey());
+			for (ContentValues row : table.getValue()) {
+				ContentValues values = new ContentValues();
+				for (Map.Entry<String, Object> column : row.valueSet()) {
+					if (!columns.contains(column.getKey()))
+						continue;
+					Object value = column.getValue();
+					values.put(column.getKey(), value == null ? null : value.toString());
+				}
+				if (values.size() > 0)
+					db.insert(table.getKey(), null, values);
+			}
+		}
+	}
+
+	// Column names of a table as the database has them now, empty if the table does not exist
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
